On the occupation detail screen, the list returns to its top by itself only when a load finishes. A reader who has scrolled through several loaded pages has to swipe all the way back to reach the header and the tabs in their starting place.

Tapping the title should bring the list back to its top. From nearby it should glide there with the floating tab menu moving along. From several screens down it should get there at once. Afterwards the menu should be as it was before any scrolling. A tap when already at the top does nothing.

The screen can already go back to its top, but only on its own initiative. The header comment says a finished load scrolls back to the top except after a load-more, and scrollToTop is the private method that does it. The only offer to the reader is the finger. Load-more makes the list longer each time, so the more somebody reads, the further the header drifts away. That is the gap I want to close, and the title is the natural handle because tapping it has no listener so far in the setup I am touching.

The delicate part is not moving the list but keeping the floating menu honest. totalDy is a running sum of negated scroll deltas, and finalDy, the top edge of topMenu, equals totalDy plus topMarginHeight. Any way back to the top therefore has to leave totalDy at 0 and finalDy at topMarginHeight. Otherwise the menu is placed for a scroll position the list no longer has.

scrollToTop gets this right for a jump. Its comment explains that a jump to position 0 does not report the distance travelled as dy, so the method sets both offsets by hand before calling scrollToPosition. I could wire the title straight to it and be done. From a short distance, though, a sudden jump is disorienting: the rows the reader was looking at vanish and nothing shows where they went. A smooth scroll is kinder there, and its deltas reach onScrolled, so the menu should travel down with the list.

A smooth scroll from anywhere has the opposite flaw. After many pages the animation has to run past every row, which is slow and binds a lot of rows for nothing. So I want both behaviours, chosen by distance. The distance is already at hand as the negated totalDy, and comparing it with the height of the list keeps the rule independent of screen density. Three list heights seems a sensible limit; it is a judgement about feel, so it gets a named constant.

Take a list 1500 px high, which puts the limit at 4500 px, with a topMarginHeight of 488. A reader 1200 px down has totalDy at -1200. Today a tap on the title changes nothing, and totalDy stays -1200. With the new listener, 1200 is not greater than 4500, so the list scrolls smoothly, the deltas bring totalDy back up towards 0, and finalDy ends at 488.

Now put the same reader 9000 px down. Today the tap again leaves totalDy at -9000. With the new code 9000 exceeds 4500, so returnToTop goes through scrollToTop: totalDy becomes 0, finalDy becomes 488, and the list is placed at position 0 without an animation. At exactly 4500 px the comparison is strict, so the list still glides. Both routes finish with the same two offsets, which is the property that matters.

The smooth route needs an ending as well. The sum of deltas should come out at 0, but if rows above the viewport change height while they are off screen, it can miss by some pixels. The global layout listener probably also hides the menu only during a layout pass, and a scroll by itself does not guarantee one. So when the list comes to rest at its top after a tap, I run scrollToTop once more. The list does not visibly move, the offsets become exact, and scrollToPosition requests the layout pass.

That final step must apply only to a return started from the title, because ordinary scrolling should keep behaving as it does. A boolean, returningToTop, marks the return. onScrollStateChanged ignores the settling state, since that is the animation itself, and ignores everything when the flag is off. A drag means the reader has taken over, so it clears the flag and nothing else happens. An idle state away from the top also just clears it.

Load results can arrive in the middle of a return. If one leads to scrollToTop, the jump wins, so I clear the flag there next to the offsets. This also prevents re-entry: scrollToPosition stops a running scroll, which can report the idle state synchronously, and by then the flag is already false. A load-more result should simply add rows further down, which does not disturb a list on its way up, though how the adapter announces them still has to be checked.

There are two smaller cases at the start of returnToTop. If canScrollVertically(-1) is false, the list is at its top or has no rows, and the method leaves without touching anything. I ask the list rather than testing totalDy against 0, because the list is the authority on where it is. And a fling may still be running, since a tap on the title does not touch the list, so I stop the scroll before measuring the distance. The flag is set only after that stop, so the idle state it reports cannot finish a return that has not begun.

I considered putting the listener on the whole title bar, which would be a bigger target, but the bar also holds the back area, and a near miss there should not move the list. The title text alone is enough. If no job matches, the title is probably empty and hard to hit, which I accept. DiscoverOccupationDetailActivity1_ extends this class, and everything I introduce is private, so that subclass keeps compiling and nothing it inherits changes its signature.

A test on a device should pin down both routes: from a short scroll and from beyond three list heights, a tap ends with totalDy at 0, finalDy at topMarginHeight and the first row at the top. It should also grab the list midway through a glide and check that it stays under the finger, with the offsets still following the deltas. A last case taps the title while the list is at its top and expects no scroll at all.

@@ -5,7 +5,8 @@
  * more for the current tab. It reports each load through ResultCallback, which stops the swipe
  * indicators, decides through onPageLoaded whether load-more stays on, and, except after a
  * load-more, scrolls back to the top. A scroll listener and a global layout listener share totalDy
- * and finalDy to place topMenu by hand.
+ * and finalDy to place topMenu by hand. A tap on the title brings the list back to its top,
+ * smoothly from nearby and in one jump from further down.
  */
 package com.sw.edc.activities;
 
@@ -48,6 +49,11 @@
 public class DiscoverOccupationDetailActivity1 extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, ProgressCallback {
 
     private final String TAG = DiscoverOccupationDetailActivity1.class.getSimpleName();
+    /**
+     * Longest way back to the top, in heights of the list, that a tap on the title scrolls
+     * smoothly. From further down the list jumps.
+     */
+    private static final int MAX_SMOOTH_RETURN_HEIGHTS = 3;
     private Context context;
     private LinearLayoutManager layoutManager;
     private OccupationDetailAdapter adapter;
@@ -65,6 +71,11 @@
      * it drops as the list moves toward its end.
      */
     private int totalDy;
+    /**
+     * True while the list scrolls smoothly to its top after a tap on the title. A drag by the user
+     * or a jump to the top ends it early.
+     */
+    private boolean returningToTop;
     /**
      * Current top edge of topMenu in px, equal to totalDy + topMarginHeight; both layout listeners
      * read it.
@@ -167,6 +178,14 @@
             }
         });
 
+        // 点击标题回到顶部
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTop();
+            }
+        });
+
         adapter.setListener(new ResultCallback() {
             @Override
             public void onResult(boolean success, int dataSize) {
@@ -195,6 +214,24 @@
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Settling is the smooth scroll itself, so only a drag or a stop matters here.
+                if (!returningToTop || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return;
+                }
+                returningToTop = false;
+
+                // Once the list rests at its top, scrollToTop makes the offsets exact and asks for
+                // the layout pass that hides the menu again. After a drag, or a stop on the way,
+                // the list stays where it is.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)) {
+                    scrollToTop();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -281,12 +318,37 @@
         }
     }
 
+    /**
+     * 点击标题后回到顶部
+     */
+    private void returnToTop() {
+        // -1 asks about scrolling toward the start: at the top, or without rows, nothing is left
+        // to do.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // A fling may still be running, since the tap did not touch the list.
+        recyclerView.stopScroll();
+
+        // totalDy is negative below the top, so its negation is the way back in px.
+        int distance = -totalDy;
+        if (distance > recyclerView.getHeight() * MAX_SMOOTH_RETURN_HEIGHTS) {
+            scrollToTop();
+        } else {
+            // The smooth scroll reports its deltas to onScrolled, so the menu moves with the list.
+            returningToTop = true;
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     //回滚到顶部
     private void scrollToTop() {
         if (recyclerView != null) {
             // The list starts over at its top, so the menu's offset does too.
             totalDy = 0;
             finalDy = topMarginHeight;
+            // The jump below replaces a smooth return that is still under way.
+            returningToTop = false;
             // A jump to position 0 does not report the distance travelled as dy, which is why the
             // offsets are reset by hand above.
             recyclerView.scrollToPosition(0);
